Binding the squares section of a profile a second time can leave parts of the first bind on screen. With no squares access and no squares, bindData changes nothing, so the previous profile's squares and display state remain. A prompt shown after a squares list also keeps that list's container padding. Every bind should depend only on its own data. When there is nothing to show, the section should be empty, emptyStateView should be hidden as it is for the prompts, and getDisplayState should return null. Prompts should always get the container's original padding. Which prompt or list is chosen must not change.

The squares section has three visible forms: a list of squares, a prompt for an empty summary, and a join prompt. bindData decides between them with nested conditions and does the view work inside each branch. Each branch is therefore responsible for cleaning up whatever an earlier bind left behind, and they do not all do it.

The clearest gap is the last branch. When hasSquaresAccess is false, bindData calls showSquares only if squaresData.squares is non-empty, and there is no else. With an empty array nothing happens to the container, to squareViews, to emptyStateView or to displayState. The code then goes on to attach the view to the ProfileAboutListener as if the bind had produced something. The comment on displayState even says that this path leaves the earlier value.

That is harmless on a fresh view, where the container holds only what its layout put there and displayState is null. It is wrong as soon as the same view is bound twice. Suppose the first bind has no access and five squares, and the second has no access and an empty array. Today, after the second bind, the container still holds the first profile's item views and its count view, squareViews still lists those items, and getDisplayState still returns the SQUARES_LIST element. With the new lines the second bind ends with an empty container, an empty squareViews, emptyStateView GONE and a null display state.

The second leftover is less obvious. showSquares finishes by calling setPadding(0, 0, 0, bottomPadding) on the container, and neither prompt branch touches padding. Take a bind that lists two squares with a bottomPadding of 16 pixels, followed by one with access and an empty summary. The prompt then sits in a container that still has 16 pixels at the bottom, and any padding the layout gave the other sides is gone. The same prompt on a fresh view gets the layout's own padding, so its look depends on history.

I could patch both spots: add an else that clears things, and a padding call in each prompt branch. That would leave three copies of the cleanup plus one inside showSquares, and the next form added to the section could miss a step again. The trouble comes from mixing the decision with the view work, so I prefer to separate them.

The new shape has three steps. chooseContent looks only at the inputs and returns one SectionContent value. clearSection puts the section back to where it was before any bind. Then a switch fills it for the chosen value and records the matching VisualElement. The case with nothing to show becomes a named outcome, NOTHING, instead of a missing else, and the switch makes it plain that clearing is all it needs.

chooseContent has to keep the existing precedence exactly. With access, an empty squaresSummary.items wins over everything else and gives the empty prompt. After that, state 2 gives the join prompt, and so does type 2 with no values; anything else gives the list. For example, state 1 with type 2 and one value lists squares both today and afterwards, while state 1 with type 2 and no values shows the join prompt both times. Without access, only the squares array matters, and the summary and visibility objects are not read, so a caller may still pass null for them there.

One case I deliberately leave alone is access with a non-empty summary and an allowed list but an empty squares array. Today that goes to showSquares and reports SQUARES_LIST, and chooseContent keeps it that way. It could be argued that this is also nothing to show, but it is a different decision from cleaning up after an earlier bind. Changing it would alter the reported state for profiles with access.

For the padding, resetting the container to zero would be simple but might be wrong. If the layout gives the container padding of its own, a prompt on a fresh view has it today, and zeroing it would change how that prompt looks. So onFinishInflate, which already looks up the container, also records its four paddings in a Rect, and clearSection restores them. The list still sets its own padding at the end of showSquares, so its spacing is unaffected. If the layout used different start and end padding in a right-to-left locale, restoring absolute values could matter; that is probably not the case here, but the layout is worth checking.

The two prompt branches differ only in the layout, the button's element, the click handler and the resulting display state. Both look up the same button id and add the inflated view in the same way. One showPrompt can serve both, taking the layout id, a ready VisualElement and a ready VisualElementClickListener. Passing finished objects means the method does not need to know the type of the constants or of the two action handlers.

Visibility of emptyStateView follows one rule today: VISIBLE with the list, GONE with either prompt. I set it once in bindData from the chosen content, so NOTHING joins the prompts. Setting it directly also avoids hiding it and showing it again when one list replaces another. With that and the clearing moved out, showSquares only has to fill a container that is already empty, and I say so in its comment because it now relies on its caller for that.

The order matters in one respect. chooseContent runs before clearSection, so if a caller passes a null where chooseContent reads a value, the failure still comes before any view is touched, just as the present conditions fail before the branch bodies run. The attach call stays last and still runs on every path. The listener may now be handed a view whose display state is null after earlier binds. A first bind without access and without squares already attaches with null today, so that is not a new situation for it, though other readers of getDisplayState should be checked for the rebind case.

refresh needs no new logic. It walks squareViews, and since every bind now empties that list first, it can no longer reset items belonging to a previous profile after a bind that shows nothing. Only its comment should mention that case. The class comment and the one on displayState describe the old behaviour and have to change too, and getDisplayState deserves a line saying when it returns null.

Tests should bind the same view twice, since single binds mostly work already. The important ones are a list followed by no access and no squares, checking for zero container children, a hidden emptyStateView and a null state, and a list followed by each prompt, checking that the container's padding equals what it had after inflation. A bind that goes from a prompt back to a list should show the list's own bottom padding. A small table over access, summary, state, type and values should pin the choice between prompt and list, so that the separation cannot shift it.

@@ -1,15 +1,18 @@
 /*
  * A profile section that lists a profile's squares, or shows a join prompt or an empty-state
- * button instead. bindData picks one of these states from the access flag, the summary items and
- * the visibility settings. It rebuilds the squares container and records a VisualElement for
- * getDisplayState. On every path it then attaches the view to the ProfileAboutListener taken from
- * the component registry. showSquares inflates up to three item views and keeps them in
+ * button instead, or nothing at all. bindData picks one of these states from the access flag, the
+ * squares, the summary items and the visibility settings. It clears what an earlier bind left,
+ * fills the squares container for the new state and records a VisualElement for getDisplayState,
+ * or null when nothing is shown. On every path it then attaches the view to the
+ * ProfileAboutListener taken from the component registry. showSquares inflates up to three item
+ * views and keeps them in
  * squareViews so that refresh can reset them, and it appends a count view when more squares exist.
  * onFinishInflate must run before bindData, because it supplies the container.
  */
 package com.google.android.apps.plus.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +46,14 @@
 import unnamed.VisualElementType;
 
 public class OneProfileAboutSquaresView extends ProfileAboutBaseView implements ProfileSectionView {
+   /** What the section holds after a bind; every bind picks exactly one. */
+   private enum SectionContent {
+      NOTHING,
+      EMPTY_PROMPT,
+      JOIN_PROMPT,
+      SQUARES_LIST
+   }
+
    /**
     * Item views currently shown; refresh resets each one, and every rebuild clears the list along
     * with the container.
@@ -51,8 +62,13 @@
    private NumberFormat countFormat;
    private ViewGroup squaresContainer;
    /**
-    * Stays null until bindData takes a path that sets it; the path without access and with no
-    * squares leaves the earlier value.
+    * Padding the container was inflated with. The squares list replaces it, so clearSection puts
+    * it back.
+    */
+   private final Rect inflatedPadding = new Rect();
+   /**
+    * Describes the content of the latest bind; null before the first bind and whenever the latest
+    * one had nothing to show.
     */
    private VisualElement displayState;
 
@@ -76,6 +92,7 @@
       super.onFinishInflate();
       ViewGroup container = (ViewGroup)this.findViewById(2131558848);
       this.squaresContainer = container;
+      this.inflatedPadding.set(container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), container.getPaddingBottom());
    }
 
    /**
@@ -101,7 +118,8 @@
 
       while(iterator.hasNext()) {
          SquareListItemView squareView = iterator.next();
-         // Only showSquares fills the list, so after a prompt there is nothing to reset.
+         // Only showSquares fills the list and every bind empties it first, so after a prompt or
+         // a bind with nothing to show there is nothing to reset.
          squareView.reset();
       }
 
@@ -110,58 +128,56 @@
    @Override
    public final void setAboutData(ProfileAboutData aboutData) {}
 
+   /**
+    * Decides what to show without touching any view. Without access only the squares count. With
+    * access, an empty summary wins over visibility; otherwise squares are listed unless visibility
+    * state is 2, or its type is 2 with no values, in which case the join prompt is shown.
+    */
+   private SectionContent chooseContent(SquaresData squaresData, SquaresSummary squaresSummary, ProfileVisibility profileVisibility) {
+      if(!this.hasSquaresAccess) {
+         return Util.isEmpty((Object[])squaresData.squares) ? SectionContent.NOTHING : SectionContent.SQUARES_LIST;
+      } else if(Util.isEmpty((Object[])squaresSummary.items)) {
+         return SectionContent.EMPTY_PROMPT;
+      } else if(profileVisibility.state != 2 && (profileVisibility.type != 2 || !Util.isEmpty(profileVisibility.values))) {
+         return SectionContent.SQUARES_LIST;
+      } else {
+         return SectionContent.JOIN_PROMPT;
+      }
+   }
+
    public final void bindData(SquaresData squaresData, SquaresSummary squaresSummary, ProfileVisibility profileVisibility) {
-      // With access, an empty summary wins over visibility. Otherwise squares are listed unless
-      // visibility state is 2, or its type is 2 with no values, in which case the join prompt is
-      // shown.
-      if(this.hasSquaresAccess) {
-         if(Util.isEmpty((Object[])squaresSummary.items)) {
-            this.emptyStateView.setVisibility(View.GONE);
-            // Cleared together with the container so refresh does not reset views that are no
-            // longer shown.
-            this.squareViews.clear();
-            this.squaresContainer.removeAllViews();
-            LayoutInflater inflater = LayoutInflater.from(this.getContext());
-            // The container is passed for layout params but the view is not attached; addView
-            // below attaches it.
-            View emptyView = inflater.inflate(2130969003, this.squaresContainer, false);
-            Button button = (Button)emptyView.findViewById(2131558733);
-            Util.attachElement(button, new VisualElement(VisualElementType.EMPTY_SQUARES_BUTTON));
-            button.setOnClickListener(new VisualElementClickListener(new SquaresEmptyActionHandler(this)));
-            this.squaresContainer.addView(emptyView);
+      SectionContent content = this.chooseContent(squaresData, squaresSummary, profileVisibility);
+      // The earlier bind may have been for another profile, so none of it is kept.
+      this.clearSection();
+      this.emptyStateView.setVisibility(content == SectionContent.SQUARES_LIST ? View.VISIBLE : View.GONE);
+      switch(content) {
+         case EMPTY_PROMPT:
+            this.showPrompt(2130969003, new VisualElement(VisualElementType.EMPTY_SQUARES_BUTTON), new VisualElementClickListener(new SquaresEmptyActionHandler(this)));
             this.displayState = new VisualElement(VisualElementType.EMPTY_SQUARES);
-         } else if(profileVisibility.state != 2 && (profileVisibility.type != 2 || !Util.isEmpty(profileVisibility.values))) {
+            break;
+         case JOIN_PROMPT:
+            this.showPrompt(2130969002, new VisualElement(VisualElementType.JOIN_SQUARES_BUTTON), new VisualElementClickListener(new SquaresJoinActionHandler(this)));
+            this.displayState = new VisualElement(VisualElementType.JOIN_SQUARES);
+            break;
+         case SQUARES_LIST:
             this.showSquares(squaresData);
-         } else {
-            this.emptyStateView.setVisibility(View.GONE);
-            this.squareViews.clear();
-            this.squaresContainer.removeAllViews();
-            LayoutInflater inflater = LayoutInflater.from(this.getContext());
-            View joinView = inflater.inflate(2130969002, this.squaresContainer, false);
-            Button button = (Button)joinView.findViewById(2131558733);
-            Util.attachElement(button, new VisualElement(VisualElementType.JOIN_SQUARES_BUTTON));
-            button.setOnClickListener(new VisualElementClickListener(new SquaresJoinActionHandler(this)));
-            this.squaresContainer.addView(joinView);
-            this.displayState = new VisualElement(VisualElementType.JOIN_SQUARES);
-         }
-      } else if(!Util.isEmpty((Object[])squaresData.squares)) {
-         this.showSquares(squaresData);
-      }
-
-      // Runs after every branch, including the one that changes nothing.
+            this.displayState = new VisualElement(VisualElementType.SQUARES_LIST);
+            break;
+         default:
+            // NOTHING: the cleared section is already what should be shown.
+            break;
+      }
+
+      // Runs for every kind of content, including NOTHING.
       ProfileAboutListener aboutListener = ComponentRegistry.get(this.getContext(), ProfileAboutListener.class);
       aboutListener.attach(this);
    }
 
    /**
-    * Replaces the container contents with item views for the first squares; squaresData.squares
-    * must be non-null.
+    * Fills the container with item views for the first squares. The caller has already cleared
+    * the section; squaresData.squares must be non-null.
     */
    private void showSquares(SquaresData squaresData) {
-      // Shown here, while both prompt paths set it GONE.
-      this.emptyStateView.setVisibility(View.VISIBLE);
-      this.squaresContainer.removeAllViews();
-      this.squareViews.clear();
       LayoutInflater inflater = (LayoutInflater)this.getContext().getSystemService("layout_inflater");
       MediaLoader imageLoader = MediaLoader.getInstance();
 
@@ -219,7 +235,32 @@
 
       // Only the bottom padding is set, and it is zero when the count view ends the list.
       this.squaresContainer.setPadding(0, 0, 0, bottomPadding);
-      this.displayState = new VisualElement(VisualElementType.SQUARES_LIST);
+   }
+
+   /**
+    * Fills the cleared container with a prompt layout and wires up its button.
+    */
+   private void showPrompt(int layoutId, VisualElement buttonElement, VisualElementClickListener clickListener) {
+      LayoutInflater inflater = LayoutInflater.from(this.getContext());
+      // The container is passed for layout params but the view is not attached; addView below
+      // attaches it.
+      View promptView = inflater.inflate(layoutId, this.squaresContainer, false);
+      Button button = (Button)promptView.findViewById(2131558733);
+      Util.attachElement(button, buttonElement);
+      button.setOnClickListener(clickListener);
+      this.squaresContainer.addView(promptView);
+   }
+
+   /**
+    * Drops everything an earlier bind left in the container, its padding and the display state.
+    */
+   private void clearSection() {
+      // Cleared together with the container so refresh does not reset views that are no longer
+      // shown.
+      this.squareViews.clear();
+      this.squaresContainer.removeAllViews();
+      this.squaresContainer.setPadding(this.inflatedPadding.left, this.inflatedPadding.top, this.inflatedPadding.right, this.inflatedPadding.bottom);
+      this.displayState = null;
    }
 
    @Override
@@ -227,6 +268,9 @@
       return 17;
    }
 
+   /**
+    * Returns the element for what the latest bind shows, or null if it shows nothing.
+    */
    @Override
    public final VisualElement getDisplayState() {
     return displayState;
